Sub-screens reached from More (help, hours of operation, language) highlight the More tooltip so users know where they are. But the bar then treats them as the More screen itself, so tapping More there does nothing and the user cannot get back to the More list from the bar. Screens need a way to keep a tooltip highlighted while its button still navigates. Existing screens must behave as they do today.

Today `setTooltipToScreen` does two jobs at once. It stores the screen in `currentNavigationScreen` and it shows that screen's tooltip. The routes, favorites, reminders and more listeners each skip navigation when `currentNavigationScreen` equals their own screen. Several activities call `setTooltipToScreen(BottomBar.NavigationScreen.MORE)`: the More screen itself, plus the help, hours-of-operation, language-option and home screens. On the More screen, suppressing the More button is right. On the others it is a dead end, because `navigateMore()` is never called. The cause is that "which tooltip is lit" and "which button is disabled" are tied to a single value.

The smallest fix that fits the existing design is an overload, `setTooltipToScreen(NavigationScreen, boolean)`. The boolean says whether the highlighted button should still navigate. The field's own comment already states the rule I need: while `currentNavigationScreen` is null, every button navigates. So when the flag is true, I store null in the field and keep lighting the tooltip from the `currentScreen` parameter. The tooltip branch reads only the parameter, never the field, so it needs no change. The one-argument method delegates with false, so every existing call compiles and gets exactly what it gets today. I could instead add a second field and change all four listener conditions. That spreads the option across every button and would also push me to rework the near-me listener, which has no check at all. Reusing the null state keeps the option in one place.

Examples. Under the present lines, help calls `setTooltipToScreen(MORE)`, so `currentNavigationScreen` is MORE and a tap on More does nothing. Under the new lines, `setTooltipToScreen(MORE, true)` leaves the field null and lights `moreTooltip`, and a tap on More calls `navigateMore()`. A call of `setTooltipToScreen(ROUTES)` still stores ROUTES and lights `routeTooltip`, exactly as before.

Edge cases. `setTooltipToScreen(NEARME, true)` lights nothing and disables nothing. That matches NEARME today, since the near-me button has no check anyway. Passing null with either flag hides every tooltip and leaves all buttons active, as before. The overload has the same precondition as the original: it must run after `onCreateView`, because the tooltip fields are filled only there. I have to update the field comment, which currently says the field is null only until `setTooltipToScreen` runs. The method's javadoc also needs to describe both forms. Which sub-screens should switch to the new form is a separate decision for each activity, probably help, hours of operation and language option. Nothing in this class forces that change.

A test should pin down three things. After the one-argument call with MORE, clicking the More view does not reach `navigateMore`. After the two-argument call with MORE and true, it does, and `moreTooltip` is visible while the other three tooltips are invisible. The false variant should behave identically to the one-argument form.

@@ -31,7 +31,8 @@
 	private RelativeLayout favorite_relative_tip;
 	private RelativeLayout route_relative_tip;
 	/**
-	 * Null until setTooltipToScreen runs; while null, every button navigates.
+	 * Null until setTooltipToScreen runs, and null when setTooltipToScreen is told the
+	 * highlighted button may still navigate; while null, every button navigates.
 	 */
 	private NavigationScreen currentNavigationScreen;		     // The current screen, so its own button does not navigate again
 
@@ -136,12 +137,28 @@
 	 * {@link #setTooltipToScreen}
 	 * Used to set the screen the user should see the tooltip for
 	 *
+	 * Used to set the screen the user should see the tooltip for. The button of that
+	 * screen does not navigate while it is showing.
+	 *
 	 * @param currentScreen
 	 */
 	public void setTooltipToScreen(NavigationScreen currentScreen) {
+		setTooltipToScreen(currentScreen, false);
+	}
+
+	/**
+	 * {@link #setTooltipToScreen}
+	 * Used to set the screen the user should see the tooltip for, choosing whether the
+	 * highlighted button still navigates. Sub-screens that only belong to a section
+	 * (help under more, for example) pass true so the button leads back to that section.
+	 *
+	 * @param currentScreen
+	 * @param reselectNavigates true if tapping the highlighted button should still navigate
+	 */
+	public void setTooltipToScreen(NavigationScreen currentScreen, boolean reselectNavigates) {
 		// Every tooltip is hidden first, so exactly one shows afterwards; NEARME or null leaves
-		// all of them hidden.
-		currentNavigationScreen = currentScreen;
+		// all of them hidden. The tooltip follows currentScreen even when navigation stays enabled.
+		currentNavigationScreen = reselectNavigates ? null : currentScreen;
 		reminderTooltip.setVisibility(View.INVISIBLE);
 		favoriteTooltip.setVisibility(View.INVISIBLE);
 		moreTooltip.setVisibility(View.INVISIBLE);
